A PIN screen that gives each digit its own PinEditText cannot react when the user pastes a whole code into one of them: the text goes into that single field, and the screen is never told. Let a screen opt in to receiving the digits of a code pasted with the paste command, so it can spread them over its fields. Fields that do not opt in must paste as before.

PinEditText gives its owner one hook, gotoPreviousAction, which is a nullable lambda that defaults to null. Nothing comparable exists for paste, so the paste command runs the inherited text field behaviour and puts the clipboard text into the field that has focus. That is a poor fit for a PIN split over several views. PinRegistrationFragment looks up a view called second_digit as a PinEditText, so at least that screen uses one field per digit. Such a field probably has a length limit of one, in which case most of a pasted code is lost.

The paste menu item reaches the view through onTextContextMenuItem, so I override that method and offer the digits to a new optional lambda, pasteCodeAction. A TextWatcher on the owner's side is the obvious alternative, but it only sees text after the field's filters have run, so the remaining digits may already be gone. I also do not want this view to find its neighbours and fill them itself. The owner knows how many fields there are and in what order, just as it already decides what gotoPreviousAction does. The lambda returns Unit like the existing one, and a paste handed to it counts as handled.

The clipboard needs some care. Codes are often copied with spaces or hyphens, so I drop whitespace and hyphens and keep the ASCII digits. Any other character makes the view fall back to the normal paste. Simply filtering the digits out of a sentence such as "123456 is valid for 10 minutes" would produce 12345610, which is worse than not helping. A single digit also takes the normal route, because it already fits in one field. I check the lambda before I touch the clipboard, so a field without it does no additional clipboard read. That matters for PinEntryBinding, which holds a single pinInput of this type and should keep its ordinary paste.

Take a clipboard containing "12 34". At present the inherited paste receives the whole text for the focused field, and the owner hears nothing specific about it. With pasteCodeAction set, the owner receives "1234" and the inherited paste does not run. With the lambda left null, "12 34" is still pasted the inherited way. A clipboard containing "7" goes to the inherited paste in both cases.

Tests should pin down those inputs, the sentence with words in it, and an empty clipboard, which must reach the inherited method without a crash. Paste as plain text should behave like the ordinary paste item. One limit remains: a keyboard that inserts clipboard content by committing text directly does not go through onTextContextMenuItem, so pasteCodeAction does not fire for it. The fragment still has to set the lambda before users notice any difference.

@@ -1,5 +1,6 @@
 package com.prilavik.one.auth.view.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -11,6 +12,30 @@
 class PinEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
     var gotoPreviousAction: (() -> Unit)? = null
+
+    // Receives the digits of a pasted code if there are at least two of them.
+    // While this is null, pasting works as in any other text field.
+    var pasteCodeAction: ((String) -> Unit)? = null
+
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val action = pasteCodeAction
+        if (action != null && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            val digits = readCodeFromClipboard()
+            if (digits.length > 1) {
+                action(digits)
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    // Returns an empty string if the clipboard holds anything but digits, whitespace and hyphens.
+    private fun readCodeFromClipboard(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: return ""
+        val code = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (code.all { it in '0'..'9' }) code else ""
+    }
 
     //Doesn't output a virtual keyboard delete key event, so we need to do this to get access to it.
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
